A Facebook token verification reply that has neither a status nor an error code is treated as a success, even when it carries no access token or token id. The login flow then goes on and reads the token fields, which may be null. A reply like that should count as a failure. Callers that have a failed reply also have no readable explanation to log or show. They have to piece one together from the status, code and message fields themselves. A short description of why the reply failed, available next to the success check, would help.

Today `isSuccess` checks `status` first and compares it to "success" ignoring case. If there is no status it checks whether `errorCode` equals 200. If neither field is present it returns true. The comment above it says this last case is meant for replies that hold only tokens. But the code never looks at the tokens. A reply with no status, no code and no tokens at all passes just the same. The login manager checks `!result.isSuccess()` and then reads `result.token_id` and `result.access_token`. In that case it would go on with nulls and fail further along, far from the real cause.

The fix follows the intent the comment already states. The fallback should count as success only when the reply really carries both tokens. I will add a small public check, `hasTokens`, that is true only when `access_token` and `token_id` are both non-null and non-empty. The last line of `isSuccess` will return that check instead of true. The status and errorCode branches stay as they are. I also considered requiring tokens on the "success" status path too. I am leaving that alone: the task is about replies that say nothing about their outcome, and a caller can call `hasTokens` itself if it wants the stricter rule.

An empty string counts as missing. A blank `token_id` is no more usable than a null one. If it were treated as present, the same null-like value would reach the caller.

The second part is a readable failure reason. I will add `getFailureReason`, which returns null when `isSuccess()` is true. Otherwise it prefers the server's `errorMessage`, adding the code in parentheses when there is one. Next it falls back to "Error code " plus the code, then "Status " plus the status. When none of those apply, the only remaining way to fail is missing tokens, so it returns "Reply is missing the access token or token id". That order puts the most specific text from the server first.

Serialization needs care. `toString` builds its JSON by passing `this` through `mapper.convertValue`, which picks up public fields and bean-style getters. A method called `getFailureReason` would show up as a new "failureReason" key in that output. I will mark it with `@JsonIgnore`, which the file already imports, so `toString` keeps the same keys. `hasTokens` does not follow the get or is naming pattern, so Jackson should not detect it as a property. `isSuccess` probably is serialized already as a "success" entry. That entry will now read false for token-less replies that carry neither status nor code. This follows from the new rule, and nothing else about `toString` changes. Deserialization is unaffected: there are no new fields or setters, and unknown keys still go to `handleUnknownProperty`.

Two examples show the difference. First, a reply of only {"access_token":"abc"}. Today `isSuccess()` is true and the caller reads `token_id` as null. With the change, `hasTokens()` is false because `token_id` is null, so `isSuccess()` is false. `getFailureReason()` then gives "Reply is missing the access token or token id". Second, a reply of {"error_message":"Invalid token","error_code":190}. `isSuccess()` is false before and after, because 190 is not 200. The new reason reads "Invalid token (190)". An empty reply {} goes from success to failure with the missing-tokens reason. A reply with both tokens and no status stays a success.

The class header comment describes what the class holds, so I will extend it to mention the token check and the failure description. I will also rewrite the comment on `isSuccess` so it no longer says that a reply with neither field counts as success.

Tests should pin down several cases. A reply with both tokens and nothing else is a success. A reply with one token, or with an empty token string, is not. Status "success" without tokens still passes `isSuccess` but fails `hasTokens`. Each branch of `getFailureReason` should produce its exact text, including message-without-code and code-without-message. It should return null for a successful reply. Finally, `toString` should not contain a "failureReason" key.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply carrying status, error fields, an access token and a token id, each read
  * from several key spellings. Unmatched keys are logged and kept for toString, which prints the
- * fields and the extras as one JSON string.
+ * fields and the extras as one JSON string. It can also tell whether both tokens are present and
+ * describe why a reply did not succeed.
  */
 package com.pridalio.android.gamebase.auth.ongame.vo;
 
@@ -41,8 +42,17 @@
     }
 
     /**
+     * Returns true when the reply carries both a non-empty access token and a non-empty token id,
+     * which the login flow needs to continue.
+     */
+    public boolean hasTokens() {
+        return this.access_token != null && !this.access_token.isEmpty()
+                && this.token_id != null && !this.token_id.isEmpty();
+    }
+
+    /**
      * Uses the same precedence as APIResponse.isSuccess (status first, then errorCode 200), except
-     * that a reply with neither field counts as success, for example one holding only tokens.
+     * that a reply with neither field counts as success only when it carries both tokens.
      */
     public boolean isSuccess() {
         if (this.status != null) {
@@ -50,7 +60,7 @@
         } else if (this.errorCode != null){
             return this.errorCode.equals(200);
         }
-        return true;
+        return hasTokens();
     }
 
     @Override
@@ -69,4 +79,28 @@
 
         return userInfoString;
     }
+
+    /**
+     * Describes why the reply is not a success, for logs and error reports. Prefers the server's
+     * error message, then its error code, then its status, and finally notes missing tokens.
+     * Returns null when isSuccess() is true.
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorCode != null
+                    ? this.errorMessage + " (" + this.errorCode + ")"
+                    : this.errorMessage;
+        }
+        if (this.errorCode != null) {
+            return "Error code " + this.errorCode;
+        }
+        if (this.status != null) {
+            return "Status " + this.status;
+        }
+        return "Reply is missing the access token or token id";
+    }
 }
